Whenever the related-products header gets new data, it always selects the first item and reports that item to the listener. Callers that refresh the list while a different product is active cannot keep that product selected. They need a way to say which item starts selected.

Today `setData` fills up to five item views, then ends with `onClick(getChildAt(0))`. That call highlights the first item, stores 0 in `nowItemId`, and calls `onHeaderViewItemClick` with `infos.get(0)`. Besides a click, which goes through `onClick`, the only other way to change the selection is `setNowSelectItemId`. It changes the highlight but never notifies the listener. So a caller that wants item 2 selected after a refresh first gets a callback for item 0, reacts to it (probably by loading that product), and then has to fix only the highlight. The listener ends up out of step with what is shown.

I will give `setData` a second form that takes the index of the item to select. The existing one-argument `setData` delegates to it with 0, so current callers behave exactly as before. The last step still goes through `onClick`, so the highlight, `nowItemId` and the listener callback stay consistent and fire exactly once. Calling `setNowSelectItemId` afterwards is not an option, because it cannot undo the callback that already fired for item 0.

The requested index must point at a visible item. Only the first `nowcount` children are shown, and `nowcount` is the list size capped at `HEADERCOUNT`. A negative index, or one at or beyond `nowcount`, falls back to 0 rather than selecting an invisible item or indexing past the list in `infos.get`. The null or empty case is untouched: it hides the view and never reaches the selection. A test should check that the listener receives the requested index and matching info exactly once. It should also check that out-of-range indices select item 0, and that the one-argument form still reports item 0.

Example: with three infos and a requested index of 2, the present code highlights item 0 and reports `infos.get(0)`. The new code highlights item 2, sets `nowItemId` to 2 and reports `infos.get(2)`. With three infos and a requested index of 4, 4 is not below `nowcount` (3), so item 0 is selected, the same as today.

@@ -90,6 +90,17 @@
 	 * @param infos
 	 */
 	public void setData(List<RelativeGroupProductInfo> infos) {
+		setData(infos, 0);
+	}
+
+	/**
+	 * 设置推荐列表的数据，并选中指定的Item
+	 * 
+	 * @param infos
+	 * @param selectItemId
+	 *            index of the item to select; an index outside the shown items selects the first
+	 */
+	public void setData(List<RelativeGroupProductInfo> infos, int selectItemId) {
 		this.infos = infos;
 		if (infos != null && infos.size() > 0) {
 			hasData = true;
@@ -116,8 +127,11 @@
 					getChildAt(i).setVisibility(View.INVISIBLE);
 				}
 			}
-			// Selects the first item and notifies the listener, just as a click would.
-			onClick(getChildAt(0));
+			// Selects the requested item, or the first one if it is not shown, and notifies the
+			// listener, just as a click would.
+			if (selectItemId < 0 || selectItemId >= nowcount)
+				selectItemId = 0;
+			onClick(getChildAt(selectItemId));
 		} else {
 			setVisibility(View.GONE);
 			hasData = false;
